When the merchant list fails to fetch a later page while scrolling, nothing tells the user, and the page is lost for good. The page counter has already moved past it, so the next scroll decides the list has ended. It removes the footer and says "没有更多数据。。。" even though more merchants exist. A failed page should instead say that loading failed, and the same page should be asked for again. That retry should come on the next scroll to the bottom or when the user taps the footer row. A flaky connection should not silently cut the list short.

Today the scroll listener's onScrollStateChanged works like this when nothing is loading, the list exists and the last visible item is the last row. It first bumps pageindex by one. Then it checks whether merchantClassModels.size() equals pagesize * pageindex. If so, it starts a worker that fetches page pageindex and posts 2 on success or -2 on null. Otherwise it removes the footer once, guarded by isok, and shows the "没有更多数据。。。" toast. The handler clears loading and cancels the dialog for every message, but it has no case for -2. The comment in the worker admits as much: a failed later page only closes the dialog and clears loading.

The real damage is that pageindex stays advanced after a failure. Take a first page that comes back full with 20 rows. The user scrolls to the bottom, so pageindex becomes 1, 20 equals 20 * 1, and page 1 is requested. If that request returns null, -2 arrives and nothing else happens. On the next scroll pageindex becomes 2, and 20 against 40 fails. The footer is removed, the "no more data" toast appears and isok turns false. The list is stuck at 20 rows even though the server may hold many more. The only way out is a full reload through getdata, which happens on onResume.

What I want is a small retry feature. The failure is reported, the counter is put back on the page that failed, and the user can ask for that page again. They can do that by scrolling to the bottom again or by tapping the footer row. The footer is already in the list whenever the first page was full, and it stays there after a failure, because only the "no more data" branch, getdata and the handler's case -1 remove it. Making it tappable gives an explicit retry control without any new view.

To keep one place that knows the paging rule, I move the "fetch next page" logic out of the scroll listener into a private method of the activity, loadNextPage. The scroll listener keeps its own guard and then calls it. The item click listener calls it for footer taps when nothing is loading. The method keeps the exact rule, restated without the early increment: another page may exist only when size equals pagesize * (pageindex + 1). Only then does pageindex move forward and a fetch start.

The old code increments first and compares with pagesize * pageindex, so the fetch decisions are identical. Take 40 rows with pageindex 1: both versions ask for page 2. Take 65 rows with pageindex 3: both versions see the partial page and show the end toast. The one internal difference is that pageindex no longer creeps upward on scrolls that fetch nothing. Nothing reads it in that state except the next comparison.

For the rollback to be safe, the handler must know which page failed. The worker currently reads the shared pageindex field inside run(). I capture the page number in a final local before starting the thread, use it for the request, and put it into message.arg1. In a new case -2, the handler moves pageindex back by one only if it still equals msg.arg1.

A plain decrement would be wrong in one reachable case. If getdata runs (onResume calls it) while a later page is in flight, pageindex is reset to 0. A stale failure arriving afterwards would push it to -1. That would make the next comparison expect pagesize * 0 rows and break paging for the new list. With the arg1 check, a stale failure for page 1 after a reset to 0 leaves the counter alone.

Stale successes, where case 2 appends an old page to a freshly reloaded list, are an existing weakness of the shared newmerchantClassModels field. That is separate from this feature and I leave it alone.

Replaying the 20-row example under the new lines goes as follows. The scroll finds 20 equal to 20 * (0 + 1), sets pageindex to 1 and requests page 1 with arg1 1. The request fails and -2 arrives with arg1 1. pageindex is 1, so it goes back to 0, and a toast asks the user to scroll or tap the footer to retry. The next scroll finds 20 equal to 20 * 1 again and requests page 1 once more. If it succeeds, case 2 appends the rows exactly as before. The footer is still attached, so a tap on it does the same thing.

The footer tap goes through listlistener, which already treats position >= merchantClassModels.size() as the footer and returns. I keep the return but call loadNextPage first when loading is false. The loading check matters because the scroll listener has its own guard, but the click path has none. Without it, a double tap could start two requests for the same page.

addFooterView without extra arguments makes the footer selectable, so the click should reach onItemClick. Whether the footer layout has clickable children that would swallow the tap is probably not the case, but it still has to be checked against the layout. When the end is reached, the footer is removed, so a tap can no longer trigger the "no more data" branch in a loop.

Some comments become false and need mending. The worker's remark that -2 has no case goes away. The header comment learns that a failed later page can be retried. The field comment on loading now mentions footer taps as well. pageindex gets a short note that it is moved back when its page fails.

The handler's top still calls myDialog.cancel() and clears loading for every message, which -2 relies on. I do not show the dialog for later pages, matching what the scroll path did before.

A test should pin down the 20-row scenario. After a first page of 20 and a failing page 1, a second attempt must request page 1 again, not report the end. It should also check that a -2 whose arg1 no longer matches pageindex leaves pageindex unchanged. A list whose last page is partial must still show the end toast once, and it must remove the footer.

The existing test only locates the list view by its id, and MainTabActivity only starts the activity by class. Both are unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * id or starts the location client. The location listener sends the fix's coordinates to
  * getCityIDbyLocation, whose worker posts 3 or -3; case 3 saves the city and reloads the list.
  * getdata resets paging and loads page 0, and the scroll listener appends later pages the same way
- * as a class list does. All worker results pass through shared fields and reach the UI only
+ * as a class list does. A later page that fails is reported and asked for again on the next scroll
+ * to the bottom or a tap on the footer. All worker results pass through shared fields and reach the UI only
  * through the main-thread handler.
  */
 package galdelix.yhuihui;
@@ -84,6 +85,7 @@
 
 	private int totalitemcount = -1;
 
+	/** Last page asked for; moved back by one when that very page fails, so it is asked for again. */
 	private int pageindex = 0;
 
 	private int pagesize = 20;
@@ -94,7 +96,10 @@
 
 	private boolean isok = true;
 
-	/** True while a page is being fetched, so further scroll-state changes ask for nothing. */
+	/**
+	 * True while a page is being fetched, so further scroll-state changes and footer taps ask for
+	 * nothing.
+	 */
 	private boolean loading = false;
 
 	@Override
@@ -133,6 +138,16 @@
 				case 2:
 					merchantClassModels.addAll(newmerchantClassModels);
 					adapter.notifyDataSetChanged();
+					break;
+				case -2:
+					// A failed later page is asked for again on the next scroll or footer tap.
+					// arg1 holds the page that failed; if the list was reloaded since, pageindex
+					// no longer matches and stays as it is.
+					if (msg.arg1 == pageindex) {
+						pageindex = pageindex - 1;
+					}
+					Toast.makeText(MianListActivityTotal.this, "加载更多失败，请上拉或点击底部重试！",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
 					// Clearing the adapter and the footer keeps an empty result from showing the
@@ -370,45 +385,54 @@
 			// Same paging rule as in the class list, but the fetch goes by city only, with no
 			// class id.
 			if (!loading && merchantClassModels != null && lastVisableItem + 1 == totalitemcount) {
-
-				pageindex = pageindex + 1;
-				// only full pages so far means another page may exist
-				if (merchantClassModels.size() == pagesize * pageindex) {
-					loading = true;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							newmerchantClassModels = sanlianservice
-									.FetchClassifyDetailALLListByCityId(
-											String.valueOf(CityId),
-											String.valueOf(pageindex),
-											String.valueOf(pagesize));
-							Message message = new Message();
-							if (newmerchantClassModels == null) {
-								// A failed later page has no case in the handler, so it only
-								// closes the dialog and clears loading.
-								message.what = -2;
-							} else {
-								message.what = 2;
-							}
-							handler.sendMessage(message);
-
-						}
-					}).start();
-				} else {
-					if (isok) {
-						listView.removeFooterView(footview);
-						Toast.makeText(MianListActivityTotal.this,
-								"没有更多数据。。。", Toast.LENGTH_SHORT).show();
-						isok = false;
+				loadNextPage();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fetches the page after pageindex when every page so far came back full. The page number is
+	 * fixed before the worker starts and travels back in arg1, so a failure can be matched to the
+	 * request that caused it.
+	 */
+	private void loadNextPage() {
+		// only full pages so far means another page may exist
+		if (merchantClassModels.size() == pagesize * (pageindex + 1)) {
+			loading = true;
+			pageindex = pageindex + 1;
+			final int page = pageindex;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					newmerchantClassModels = sanlianservice
+							.FetchClassifyDetailALLListByCityId(
+									String.valueOf(CityId),
+									String.valueOf(page),
+									String.valueOf(pagesize));
+					Message message = new Message();
+					message.arg1 = page;
+					if (newmerchantClassModels == null) {
+						// The handler moves pageindex back so this page can be asked for again.
+						message.what = -2;
+					} else {
+						message.what = 2;
 					}
-
-				}
-			}
-
-		}
-
+					handler.sendMessage(message);
+
+				}
+			}).start();
+		} else {
+			if (isok) {
+				listView.removeFooterView(footview);
+				Toast.makeText(MianListActivityTotal.this,
+						"没有更多数据。。。", Toast.LENGTH_SHORT).show();
+				isok = false;
+			}
+
+		}
 	}
 
 	@Override
@@ -447,8 +471,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Rows past the data are the footer and open nothing.
+			// Rows past the data are the footer; a tap on it asks for the next page, which also
+			// retries a page that failed, and opens nothing.
 			if (position >= merchantClassModels.size()) {
+				if (!loading) {
+					loadNextPage();
+				}
 				return; // the loading footer
 			}
 			Intent intent = new Intent(MianListActivityTotal.this,
